When the popular-city screen closes after adding a city, it returns an empty result Intent. The screen that opened it cannot tell which city was added or where the new row lives, so it has to query the provider again to find out.

Auto-add mode has a related gap. If the chosen city is already stored, the screen shows a toast and stays open, even though there is nothing left to do.

The result should name the city it closed on, say whether that city was newly added, and carry the inserted row's Uri when there is one. In auto-add mode, a duplicate should close the screen the same way. The result code must stay as it is so existing callers keep working.

Today `onInsertComplete` reports success with a toast built from `cityinfo.getCityName()`. It then calls `activity.setResult(Activity.RESULT_CANCELED, new Intent())` and finishes. The Intent handed back is empty. The `uri` parameter of the completion, which for a successful insert is the new row, is dropped. The `CityInfo` cookie is used only for the toast text. The caller that started the popular-city screen learns nothing beyond the fact that it closed.

The query side has a second gap. With token 1, a non-empty cursor means the city is already stored. The handler shows `R.string.cityexists`, calls `onAddFinished` and sets `exists`. After the `finally` block there is `if(activity.autoAdd && !exists)` with an empty body, and then nothing else happens. In auto-add mode the screen stays open on a duplicate, although from the user's point of view the city is already in the list and the task is done.

I want one small path that closes the screen on a given city and describes that city in the result. It takes the `CityInfo`, an optional `Uri` and a flag for whether the city was newly added. It builds an Intent with the city name and the flag as extras. It sets the Uri as the Intent's data when it is non-null, sets the result and finishes. The insert completion calls it with the cookie, the insert's `uri` and `true`. Putting this in a private helper keeps the insert path and the duplicate path from each assembling their own Intent and drifting apart.

The result code is the delicate part. The current code returns `RESULT_CANCELED` on success, and the comment above it says so deliberately. Whatever handles the result in the launching screen probably relies on that code, so I keep `RESULT_CANCELED` in the helper. A caller that ignores extras and data sees exactly what it sees today. A caller that reads them gains the name, the added flag and the row. Switching to `RESULT_OK` would look cleaner, but it would silently change behaviour for code I have not checked, and the task does not ask for it.

For the extra keys I add two constants on the handler, `EXTRA_CITY_NAME` and `EXTRA_CITY_ADDED`. The class is package-private, and the only place that creates it is `PopularcityActivity` in the same package. Package-level constants are therefore enough for a reader in that package. I give each a short doc comment so the meaning of the boolean is clear.

For the duplicate case in auto-add mode, I do not close the screen inside the `try`. The cursor is still open there, and an exception would interleave with the finishing logic. Instead I test after the `finally` has closed the cursor, right next to the existing empty auto-add block. The condition is `activity.autoAdd && exists && obj instanceof CityInfo`. The query's cookie is not used anywhere in this file today, so I cannot assume it is a `CityInfo`. The `instanceof` check means a query started with some other cookie, or none, keeps the current behaviour: toast, `onAddFinished`, screen stays open. When the cookie is a `CityInfo`, the helper is called with a null Uri and `false`, because no row was inserted. The Intent then carries only the two extras. I leave the empty `!exists` block untouched, since it is not mine to remove.

The failure paths stay as they are. A null cursor breaks out before anything else and never sets `exists`. An exception while reading the count calls `onAddFinished` and also leaves `exists` false. Neither path can reach the new close-on-duplicate branch. Outside auto-add mode the duplicate path behaves exactly as today.

Three comments become false or incomplete. The header comment says nothing about what the result carries, and I extend it to describe the extras, the data Uri and the auto-add duplicate close. The comment on `exists` says it only skips the auto-add step, and it now also drives the close in auto-add mode. The "On success the activity returns RESULT_CANCELED and closes" comment is moved into the helper, where it says the code is unchanged so callers that ignore extras see no difference.

Two examples show the difference. First, an insert completes with cookie CityInfo "Paris" and a row Uri. Today the toast names Paris and the result is `RESULT_CANCELED` with an empty Intent. Afterwards the toast is the same and the code is still `RESULT_CANCELED`, but the Intent's data is that Uri, `EXTRA_CITY_NAME` is "Paris" and `EXTRA_CITY_ADDED` is true. Second, in auto-add mode a token-1 query for a stored "Paris" returns one row, with the `CityInfo` as cookie. Today the user sees the "exists" toast and the screen stays open. Afterwards the same toast appears, `onAddFinished` still runs once, and the screen closes with `RESULT_CANCELED`. The result carries name "Paris", added false and no data.

A test should pin down the contents of the result Intent on insert, including the data Uri and the true flag, and that the code is still `RESULT_CANCELED`. It should check the auto-add duplicate with a `CityInfo` cookie: the screen finishes with the false flag and no data. It should also check that a duplicate with a non-`CityInfo` cookie, or outside auto-add, leaves the screen open. One further check is that `onAddFinished` is not called twice on the duplicate close.

@@ -3,6 +3,9 @@
  * completion treats its cookie as the added CityInfo, reports it by name and closes the screen; a
  * query with token 1 checks whether the city is already stored. The insert path and the null,
  * duplicate and failure paths of the query call the activity's static onAddFinished hook.
+ * Whenever the screen closes on a city, the result Intent names that city, says whether it was
+ * newly added and, for an insert, carries the new row's Uri as its data. In auto-add mode a
+ * duplicate closes the screen the same way, provided the query cookie is the CityInfo.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -20,6 +23,12 @@
 final class CityQueryHandler extends AsyncQueryHandler
 {
 
+    /** Result extra holding the name of the city the screen closed on. */
+    static final String EXTRA_CITY_NAME = "city_name";
+
+    /** Result extra that is true for a newly inserted city and false for one already stored. */
+    static final String EXTRA_CITY_ADDED = "city_added";
+
     final PopularcityActivity activity;
 
     public CityQueryHandler(PopularcityActivity popularcityactivity, ContentResolver contentresolver)
@@ -35,12 +44,11 @@
         PopularcityActivity.onAddFinished(activity);
         // The cookie given with the insert must be the CityInfo, or this cast throws.
         CityInfo cityinfo = (CityInfo)obj;
-        // On success the activity returns RESULT_CANCELED and closes.
+        // On success the result names the city and carries the new row, then the screen closes.
         Toast.makeText(activity, activity.getString(R.string.add_city_successfully, new Object[] {
             cityinfo.getCityName()
         }), Toast.LENGTH_SHORT).show();
-        activity.setResult(Activity.RESULT_CANCELED, new Intent());
-        activity.finish();
+        finishWithCity(cityinfo, uri, true);
     }
 
     @Override
@@ -64,7 +72,8 @@
                 {
                     Toast.makeText(activity, R.string.cityexists, Toast.LENGTH_SHORT).show();
                     PopularcityActivity.onAddFinished(activity);
-                    // exists marks a duplicate so that the later auto-add step is skipped.
+                    // exists marks a duplicate so that the later auto-add step is skipped and,
+                    // in auto-add mode, the screen closes on the stored city instead.
                     exists = true;
                 }
             }
@@ -82,10 +91,30 @@
             if(activity.autoAdd && !exists)
             {
             }
+            // In auto-add mode a stored city counts as done: close on it, reporting it as not new.
+            if(activity.autoAdd && exists && obj instanceof CityInfo)
+            {
+                finishWithCity((CityInfo)obj, null, false);
+            }
             break;
 
         default:
             break;
         }
     }
+
+    // Sets the screen's result to the given city and closes it. The result code stays
+    // RESULT_CANCELED as before, so callers that ignore the extras see no difference.
+    private void finishWithCity(CityInfo cityinfo, Uri uri, boolean added)
+    {
+        Intent intent = new Intent();
+        if(uri != null)
+        {
+            intent.setData(uri);
+        }
+        intent.putExtra(EXTRA_CITY_NAME, cityinfo.getCityName());
+        intent.putExtra(EXTRA_CITY_ADDED, added);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
